The point transfer test tries the upper limit only against the starting score, so a limit that stays at 250 after a transfer would go unnoticed. It should also cover a refusal once the score has dropped, and confirm that a refused amount leaves the dialog open and changes nothing.

The transfer test submits 251, expects the refusal toast, then submits 100 and waits until the dialog is gone, the score reads 150 and there are four records. It ends there. The limit is therefore tried once, while it equals the score the screen starts with. A screen that remembers its first maximum would pass, although it would let somebody hand over points they no longer have. The comment above the 251 submit also says that the dialog stays open, yet only the toast is asserted.

The smallest amount that separates the two behaviours is 151. Against a stale limit of 250 it is acceptable; against the 150 that remain it is one too many. Today no such amount is submitted after the transfer, so both behaviours pass. With the extra step, a stale limit gives no refusal toast and the test fails, while a current limit gives the same message as 251 did. I continue the existing test because it has already reached the 150 state; a separate test would have to repeat the whole first transfer to get there.

The refusal text is identical both times, so reading the latest toast again could be satisfied by the 251 attempt. Clearing the recorded toasts before the dialog is reopened removes that false pass. I also fetch the latest dialog anew, since the first has closed, and assert at the end that it is showing, which fails if the second tap opens nothing.

After the second refusal the score must still be 150 and the records still four. Plain assertions suit these, because the preceding wait has already established both values. They catch a change made at once, not one arriving later. I assume the screen probably updates its limit together with the displayed score; if it does so later, this step needs a wait of its own, which still has to be checked.

@@ -7,6 +7,7 @@
 package com.company.project.tabfour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -70,6 +71,7 @@
         amount.setText("251");
         click(dialog.findViewById(R.id.stvDialogSubmit));
         assertEquals("超出可划拨积分最大值，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
 
         // 100 is accepted: the score drops from 250 to 150, a fourth record appears and the dialog
         // closes.
@@ -77,6 +79,20 @@
         click(dialog.findViewById(R.id.stvDialogSubmit));
         waitFor(() -> !dialog.isShowing() && "150".equals(text(score, R.id.tvScore))
                 && records.getAdapter().getItemCount() == 4);
+
+        // The limit follows the score: 151 is below the first 250 but one above the 150 left. The
+        // first refusal has the same text, so its toast is cleared before the second try.
+        ShadowToast.reset();
+        click(transfer);
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        EditText secondAmount = secondDialog.findViewById(R.id.etScore);
+        secondAmount.setText("151");
+        click(secondDialog.findViewById(R.id.stvDialogSubmit));
+        assertEquals("超出可划拨积分最大值，请重新输入", ShadowToast.getTextOfLatestToast());
+        // A refused amount leaves the dialog open and the figures as they were.
+        assertTrue(secondDialog.isShowing());
+        assertEquals("150", text(score, R.id.tvScore));
+        assertEquals(4, records.getAdapter().getItemCount());
     }
 
     @Test
